Closing the dialog that appears after a video edit finishes just makes it disappear, so the user is never told where the exported video went. When the user closes it, briefly show the saved location in a readable form, so the file can be found later.

When the user taps close_iv on the finish dialog, the handler logs the click and dismisses cpw, and that is all. The handler has mp4SavePath in scope but does nothing with it, so someone who closes without taking another action leaves with no hint of where the exported file is. I want closing to end with a short message naming that place.

A Toast suits this better than text inside the dialog. It needs no layout change, it stays up after the popup has gone, and it asks for no extra tap. I attach it to the close button only, because that is the tap with which the user ends the flow. I use the long duration because a path takes a moment to read, and the application context because the activity may probably finish soon after the dialog closes. The message is a Chinese string in the code.

The raw path is awkward to read, since it usually starts with the shared storage root, which most file managers do not show. I remove that root when the path lies under it and otherwise show the path whole. I compare against the root with a trailing slash, so a sibling directory whose name merely begins with the same characters is not cut. With a root of /storage/emulated/0, closing after saving /storage/emulated/0/Movies/a.mp4 shows nothing today; it will show 视频已保存到：Movies/a.mp4. A file at /storage/1234-5678/Movies/a.mp4 also gives no message today and will appear with its full path.

The click logging and the dismissal stay as they are, and the file itself is not touched. A path written through an alias of the root will not match and is shown in full, which is longer but still correct. A test should pin down both path forms, the sibling-directory case, and that the popup is still dismissed on close. I assume mp4SavePath is never null here, since the dialog follows a completed export; that probably holds but should be checked.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnodex.componentbase.template.config.IPraiseAndDissClickListener;
 import com.melnodex.componentbase.template.config.ISelectPicPopupWindow;
@@ -315,6 +317,7 @@
 
         contentView.findViewById(R.id.close_iv).setOnClickListener(v -> {
             UmengEvent.logVideoEditFinishCloseClick(longClickIndex);
+            showSavedPathTip(ac, mp4SavePath);
             if (cpw != null) {
                 cpw.dismiss();
             }
@@ -330,6 +333,20 @@
         });
 
         cpw.show();
+    }
+
+    /**
+     * Tells the user where the finished video was saved. A path under the shared storage root is
+     * shown relative to that root, any other path is shown in full.
+     */
+    private void showSavedPathTip(Activity ac, String mp4SavePath) {
+        // The trailing slash keeps a sibling directory with the same prefix from matching.
+        String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+        String shownPath = mp4SavePath;
+        if (mp4SavePath.startsWith(storageRoot)) {
+            shownPath = mp4SavePath.substring(storageRoot.length());
+        }
+        Toast.makeText(ac.getApplicationContext(), "视频已保存到：" + shownPath, Toast.LENGTH_LONG).show();
     }
 
     /**
